The widget guide sends its stats report from every onDestroy, including the ones Android runs when it recreates the screen, such as on rotation or when the process is reclaimed in the background. Each recreation sends a partial report early. The new instance then starts with blank page flags, click index and pending one-tap state, so the final report is wrong as well. The guide should carry what the user has seen across recreation and send exactly one report, when it is really closed. The stats only matter if they are accurate.

Right now onDestroy calls super.onDestroy, then reportOneTapStats, then AppIconImageView.handleWhenActivityDestroy, with no condition. reportOneTapStats builds the showonetap / clickbutton / floatingwidget / tapsou string from mPage0Shown, mPage1Shown, mPage2Shown, mClickButtonIndex, mFloatingWidgetCount and mFromType, and hands it to InfocReporter. The header comment and the one in onDestroy both treat that report as a single summary of what the user saw. Android does not destroy an activity only when the user leaves it, though. A rotation, a locale change, or a background kill followed by a return all destroy the instance and build a new one. Each of those destroys sends the report now.

The new instance then starts from scratch. savedInstanceState goes only to super.onCreate. Every flag starts at its field default: false, with 0 for the click index. Apart from the saved fragments, the only stored state that carries over is the ViewPager's own position, which it saves because it has an id. This gives two errors. The guide reports more than once per visit, and what it reports after the first recreation forgets earlier pages, the click on the one-tap button, and mOneTapPending. GuideWidgetFragment reads that pending state through isOneTapPending to decide how its one-tap page behaves.

There is a third error in the ICS branch. The code ends with "if getCurrentItem() == 0, mark page 0 shown", on the grounds that the pager fires no selection for the page it opens on. When a recreated instance runs onCreate, the ViewPager has not yet received its saved view state, so getCurrentItem() is always 0 at that point. A user who rotates while on page 1 therefore gets mPage0Shown set by this check in the new instance even if they never saw page 0 in it. Once the rest of the state is restored this matters less, but the check is still false in that case.

Here is an example. A user opens the guide with from_type 0. mOneTapPending starts false, so the jump to page 1 does not happen, the pager opens on page 0, and mPage0Shown becomes true. Say the listener then marks page 1 when they swipe, and they rotate. The first instance reports showonetap=12&clickbutton=0&floatingwidget=0&tapsou=0. The second instance starts clean, sets mPage0Shown again from the getCurrentItem() check, and reports again when the user closes it. That second line is probably showonetap=1 or 12 depending on what the listener records on restore. Either way there are two reports for one visit. With the change, the first destroy sees that state was saved and the activity is not finishing, so it sends nothing. The second instance restores mPage0Shown and mPage1Shown as true with the same click index, and closing it sends one line: showonetap=12&clickbutton=0&floatingwidget=0&tapsou=0.

The fix has two halves: keep the state, and decide when to report. For the first half I add onSaveInstanceState to write mPage0Shown, mPage1Shown, mPage2Shown, mClickButtonIndex, mFloatingWidgetCount, mOneTapPending and mCurrentPage under private string keys. A private restoreGuideState reads them back and returns whether it found saved state. It checks for the click index key rather than just a non-null bundle, because the bundle always carries the framework's own entries and a non-null bundle alone does not prove this class wrote anything. mFromType is not saved, since it is re-read from the same intent on recreation. mCurrentPage is package-private and is probably kept by PageChangeListener, so I carry it along so the listener's idea of the previous page survives too.

The restore has to run before super.onCreate. FragmentActivity re-attaches saved fragments inside super.onCreate, and GuideWidgetFragment casts its activity in onAttach. Where it consults isOneTapPending is probably later, during view creation, but restoring first means the fields already hold their old values whatever lifecycle step the fragment reads them in. Restoring first forces a change to the existing mClickButtonIndex = 0 at the top of onCreate, which would now overwrite the restored index. That line was only restating the field default, since onCreate runs once per instance. I drop it rather than guard it, and a fresh start still has 0.

In the ICS branch the existing "jump to page 1" block must not run on restore. mOneTapPending may now come back true. If the block ran, it would force the pager to page 1, set mPage1Shown and reset mClickButtonIndex to 2, overwriting the restored index. The ViewPager already restores its own page from view state, so skipping the block on restore is right. The page 0 check is skipped on restore for the reason above. The restored flags already say which pages were seen, and the pager's current item at that moment says nothing.

For the second half, I thought about isChangingConfigurations, which states the rotation case directly. But it exists only from API 11, and this class still has a branch for releases before ICE_CREAM_SANDWICH that also reaches onDestroy. isFinishing exists at every level. isFinishing alone is not enough, though. An activity destroyed in the background without finishing would report nothing, and if its process then died the visit would go unreported. So I also record in onSaveInstanceState that the state has been handed off, in a new mStateSaved field. onDestroy reports if the activity is finishing, or if no save happened. A non-finishing destroy always comes after a save, so in practice the rule is: report when finishing, and otherwise leave it to the instance that receives the bundle. If the process dies after the save and the user comes back, the restored instance reports the whole visit.

mStateSaved is never reset. I considered resetting it in onResume, but the base activity may declare its own lifecycle methods, and a finishing destroy reports regardless of the flag. A stale true therefore only affects non-finishing destroys, and those are always preceded by a fresh save. onSaveInstanceState itself follows the same protected-override pattern onDestroy already uses here.

The class header comment says the report happens "when the activity is destroyed" and that onDestroy turns the flags into a single report. Both need rewording. The report now comes only from the destroy that ends the guide, and the flags survive recreation. The inline comment in onDestroy about reporting "after super.onDestroy" is reworded to cover the new condition. The two onCreate comments around the page jump and the page 0 check are extended to explain the restore case. AppIconImageView.handleWhenActivityDestroy still runs on every destroy, since it releases per-instance resources and must not depend on the report decision.

Edge cases. With from_type 1 the jump never happens, on a fresh start or a restore, so nothing changes there. In single-widget mode the jump block does nothing either way. In the older static layout there is no pager, so only the save, restore and report decision apply. They sit outside the branch, so a rotation there also stops reporting twice. The report string, its event name and its field order stay the same, so the stats backend sees the same format, only without duplicates.

A test should pin down several things. Rotating in the middle of the guide sends no report, and closing it afterwards sends exactly one, carrying the pages and click index from before the rotation. A destroy with saved state followed by recreation keeps mOneTapPending, so the one-tap page behaves the same after the rotation. A recreated guide on page 1 does not gain page 0 as shown from the getCurrentItem() check. A normal fresh open and back press produces the same single report as today.

@@ -1,10 +1,11 @@
 /*
- * Hosts the widget and one-tap setup guide and reports what the user saw when the activity is
- * destroyed. On ICE_CREAM_SANDWICH and later it shows a ViewPager of GuideWidgetFragment pages.
- * Both its adapter and PageChangeListener shift positions by one in single-widget mode. Older
- * releases get a static layout whose icons are placed by IconLayoutPreDrawListener. Fragments and
- * the page listener update the page-seen flags, click index and pending state held here, and
- * onDestroy turns them into a single stats report.
+ * Hosts the widget and one-tap setup guide and reports what the user saw once the guide is
+ * finally closed. On ICE_CREAM_SANDWICH and later it shows a ViewPager of GuideWidgetFragment
+ * pages. Both its adapter and PageChangeListener shift positions by one in single-widget mode.
+ * Older releases get a static layout whose icons are placed by IconLayoutPreDrawListener.
+ * Fragments and the page listener update the page-seen flags, click index and pending state held
+ * here. These survive recreation (rotation, background kill) through the saved instance state,
+ * and only the onDestroy that really ends the guide turns them into a single stats report.
  */
 package com.alterel.ui.settings;
 
@@ -39,6 +40,15 @@
 	 * Argument key under which each page's flag is stored; GuideWidgetFragment reads the same key.
 	 */
 	public static String EXTRA_GUIDE_FLAG = "1tap_flag";
+
+	// Keys for the stats state carried across recreation of this activity.
+	private static final String STATE_PAGE0_SHOWN = "guide_page0_shown";
+	private static final String STATE_PAGE1_SHOWN = "guide_page1_shown";
+	private static final String STATE_PAGE2_SHOWN = "guide_page2_shown";
+	private static final String STATE_CLICK_BUTTON_INDEX = "guide_click_button_index";
+	private static final String STATE_FLOATING_WIDGET_COUNT = "guide_floating_widget_count";
+	private static final String STATE_ONE_TAP_PENDING = "guide_one_tap_pending";
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	
 	private WidgetPagerAdapter 	mPagerAdapter;
 	private ViewPager 			mViewPager;
@@ -59,6 +69,12 @@
 	boolean mPage1Shown = false;
 	boolean mPage2Shown = false;
 
+	/**
+	 * Set once the stats state has been written to a saved instance state. A destroy that is not
+	 * finishing then leaves the report to the instance that gets that state back.
+	 */
+	private boolean mStateSaved = false;
+
 	private String[] mSupportedBrands = {
 	        "meizu"
 	};
@@ -78,9 +94,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which re-attaches any saved fragments that read this
+		// state. A fresh start keeps every field at its initial value, with a click index of 0.
+		final boolean restored = restoreGuideState(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		
-		mClickButtonIndex = 0;
 				
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			
@@ -110,8 +127,10 @@
 			LauncherUtil.getInst(). getCurrentLauncherName(false);
 
 			// A from_type of 1 keeps the first page. Otherwise, a pending one-tap state outside
-			// single-widget mode jumps to page 1 and counts it as shown.
-			if (mFromType != 1) {
+			// single-widget mode jumps to page 1 and counts it as shown. A recreated guide skips
+			// this: the ViewPager puts back its own page from the saved view state, and the
+			// restored click index must not be overwritten.
+			if (mFromType != 1 && !restored) {
 				if (mSingleWidgetMode || mOneTapPending) {
 					if(!mSingleWidgetMode){
 						mViewPager.setCurrentItem(1);
@@ -120,8 +139,10 @@
 					}
 				}
 			}
-			// The pager reports no page selection for the page it opens on.
-			if (mViewPager.getCurrentItem() == 0) {
+			// The pager reports no page selection for the page it opens on. On recreation the
+			// restored flags already hold the pages seen, and the pager has not yet been moved
+			// back to its saved page here, so its current item says nothing.
+			if (!restored && mViewPager.getCurrentItem() == 0) {
 				mPage0Shown = true;
 			}
 		} else {
@@ -165,13 +186,56 @@
 		mClickButtonIndex = index;
 	}
 
+	/**
+	 * Reads back the stats state written by onSaveInstanceState. Returns false for a fresh start,
+	 * leaving every field untouched.
+	 */
+	private boolean restoreGuideState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLICK_BUTTON_INDEX)) {
+			return false;
+		}
+		mPage0Shown = savedInstanceState.getBoolean(STATE_PAGE0_SHOWN, false);
+		mPage1Shown = savedInstanceState.getBoolean(STATE_PAGE1_SHOWN, false);
+		mPage2Shown = savedInstanceState.getBoolean(STATE_PAGE2_SHOWN, false);
+		mClickButtonIndex = savedInstanceState.getInt(STATE_CLICK_BUTTON_INDEX, 0);
+		mFloatingWidgetCount = savedInstanceState.getInt(STATE_FLOATING_WIDGET_COUNT, 0);
+		mOneTapPending = savedInstanceState.getBoolean(STATE_ONE_TAP_PENDING, false);
+		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE0_SHOWN, mPage0Shown);
+		outState.putBoolean(STATE_PAGE1_SHOWN, mPage1Shown);
+		outState.putBoolean(STATE_PAGE2_SHOWN, mPage2Shown);
+		outState.putInt(STATE_CLICK_BUTTON_INDEX, mClickButtonIndex);
+		outState.putInt(STATE_FLOATING_WIDGET_COUNT, mFloatingWidgetCount);
+		outState.putBoolean(STATE_ONE_TAP_PENDING, mOneTapPending);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		mStateSaved = true;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Reports after super.onDestroy, using the flags gathered while the screen was open.
-		reportOneTapStats();
+		// Reports after super.onDestroy, using the flags gathered while the guide was open, but
+		// only when this destroy ends the guide. A destroy for recreation hands the flags on
+		// through the saved state, and the next instance reports them.
+		if (shouldReportOnDestroy()) {
+			reportOneTapStats();
+		}
 		AppIconImageView.handleWhenActivityDestroy(WidgetGuideActivity.this);
+	}
+
+	/**
+	 * True when the user is leaving the guide, or when the state was never saved and so cannot
+	 * reach a later instance.
+	 */
+	private boolean shouldReportOnDestroy() {
+		return isFinishing() || !mStateSaved;
 	}
 
 	private void reportOneTapStats() {
